The project information screen can end up showing the wrong thing in two situations. If loading finishes while the screen is in the background, only the last published state arrives on return, so the loader can stay up and the project details or photo titles never appear. If setup is called again before an earlier load finishes, the older result can still replace the newer project, and the navigation methods then act on it. Every state of a load should arrive in order once the screen is active, and only the latest setup may affect the screen or the held project.

The view model describes its screen as a series of states, but it publishes them through a plain MutableLiveData, which holds one value. A successful load writes HideLoader, then the photo titles, SetupProject and SetupRequirements. Each of these carries a different piece of the screen, so none can stand in for the ones before it. That works only while an observer is active, because only then does each setValue reach the observer before the next one replaces it.

When no observer is active, LiveData keeps just the newest value. Suppose the user sends the app to the background after ShowLoader has been delivered, and getProject then returns ProjectSuccess. All the remaining states are written with nobody listening. When the screen becomes active again it receives only SetupRequirements. HideLoader and SetupProject are gone, so the loader probably stays visible over a screen without its project data.

The error path has the same flaw in a shorter form. HideLoader is followed directly by ShowError, so in the background only ShowError survives. The user comes back to an error message with the loader still up, and nothing later in that load will hide it.

The second problem is overlap. Each call to setup starts a new load, and nothing links a result to the call that asked for it. The fragment obtains this view model through activityViewModels, so one instance outlives a single fragment and can be set up for a second project while the first is still being fetched. Whichever load succeeds last then assigns project.

Take setup for project 42 followed by setup for project 7, with the result for 7 arriving first. Under the present lines, project becomes 7 and its states go out, then the late result for 42 assigns project again and publishes its own states. The screen shows 42, and because the navigation methods pass the held project to the interactor, they act on 42 as well. With the new lines the load for 42 sees that latestLoad has moved from 1 to 2 and returns before touching anything, so project 7 stays.

There is a smaller gap inside setupProject. It launches another coroutine on Dispatchers.Main, which is dispatched instead of running in place, and that coroutine reads project only when it runs. A setup call that slips in between would make it publish the newly supplied project, before that project has been loaded. Calling the emission code directly from the load closes that gap, since the check, the assignment and the states then happen in one uninterrupted stretch on the main thread. The order of the states stays as it is.

For delivery, I want the fix to stay behind the existing LiveData type, because the fragment presumably observes state and should not have to change. A Channel or SharedFlow would express a sequence well, but it would alter the public property and the collecting side. Merging everything into one combined state would also work, yet it needs new state classes and a new way of rendering them. A small MutableLiveData subclass solves the problem where it arises.

The subclass overrides setValue. If an observer is active and nothing is waiting, the value goes straight through, which is the present behaviour. Otherwise it joins a queue. onActive then empties the queue in order, one super.setValue call at a time, and LiveData delivers each of them because the observer is already marked active by then. In the background example, the returning screen now gets HideLoader, any photo titles, SetupProject and SetupRequirements.

Two details of the queue deserve care. An observer may trigger another write while the queue is draining, so setValue also checks that the queue is empty; otherwise the new state would overtake older ones. The draining loop also checks hasActiveObservers on every turn, so if handling a state makes the observer inactive, the remaining states wait for the next activation instead of being collapsed into one.

Reading value should keep its meaning too. Today state.value returns the last state written, even with no observer, and a test may well rely on that. I therefore override getValue to return the newest waiting state, falling back to the delivered one. A screen that starts observing with nothing waiting still receives the last delivered state, just as LiveData does now.

A new load must also drop whatever the previous one left in the queue. Otherwise a screen set up for 7 while the states of 42 are waiting would briefly render 42 first. So loadProject discards the undelivered states before it writes ShowLoader. States that have already been delivered cannot be taken back, but the new load publishes its own afterwards.

I considered cancelling the previous coroutine instead of numbering the loads. Cancellation is cooperative, and getProject reports failures as result values, so it could conceivably turn a cancellation into a ProjectError that would then be shown. Comparing a number after the call does not depend on how the interactor behaves. The cost is that an abandoned request runs to its end, and its result is ignored.

An abandoned load also skips its HideLoader. Writing it would hide the loader while the newer load is still running, and that load writes its own HideLoader when it finishes. This means two ShowLoader states can be followed by a single HideLoader, so I still have to check that the fragment treats the loader as on or off and does not count calls. A count would already be unreliable, because states are lost in the background today. Since every result type hides the loader first, I write HideLoader once ahead of the when.

Tests should pin down both behaviours. One sets up a project with no active observer, lets the load succeed, then activates an observer and expects the full sequence from ShowLoader to SetupRequirements; a twin case expects ShowLoader, HideLoader and ShowError. Another holds back the first of two loads, completes the second, releases the first, and checks that no further state appears and that navigation passes the second project. A last one calls setup again while states are waiting and expects none from the first load.

@@ -5,6 +5,10 @@
  * photo titles, the project and its requirements in order. The navigation methods pass the
  * currently held project to the interactor, so they see the loaded data only after a successful
  * load.
+ *
+ * The states of a load complement each other, so none may be skipped: those emitted while the
+ * screen is inactive wait and are delivered in order once it is active again. Only the load of the
+ * latest setup counts; the result of an earlier one that is still running is ignored.
  */
 package com.seldevex.dap.mobile.feature.project.wizard.projectInformation.presentation.viewModel
 
@@ -26,7 +30,7 @@
 import com.seldevex.dap.mobile.feature.project.wizard.projectInformation.domain.entity.ProjectSuccess
 import com.seldevex.dap.mobile.feature.project.wizard.projectInformation.presentation.provider.ProjectInformationStringProvider
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 import javax.inject.Inject
@@ -38,9 +42,10 @@
 
     /**
      * Every write uses setValue, which must run on the main thread; the coroutines here run on
-     * viewModelScope's main dispatcher.
-     */
-    private val _state = MutableLiveData<ProjectInformationViewModelState>()
+     * viewModelScope's main dispatcher. States written while no observer is active are queued, see
+     * [OrderedStateLiveData].
+     */
+    private val _state = OrderedStateLiveData()
     val state: LiveData<ProjectInformationViewModelState> get() = _state
 
     /**
@@ -50,6 +55,12 @@
     private var projectId: Int = 0
     private var fromDeeplink: Boolean = false
 
+    /**
+     * Number of the most recently started load. A load whose own number differs from it has been
+     * superseded and must not touch the project or the state any more.
+     */
+    private var latestLoad: Int = 0
+
     val isClientRolesFeature: Boolean
         get() = interactor.isClientRolesFeature()
 
@@ -58,7 +69,9 @@
 
     /**
      * A projectId of 0 falls back to the given project's id. For example, setup(project with id
-     * 42, 0, false) loads 42, while setup(project, 7, false) loads 7. Each call starts a new load.
+     * 42, 0, false) loads 42, while setup(project, 7, false) loads 7. Each call starts a new load
+     * and supersedes the previous one: its undelivered states are dropped, and its result is
+     * ignored if it is still running.
      */
     fun setup(projectData: ProjectData, projectId: Int, fromDeeplink: Boolean) {
         this.project = projectData
@@ -113,12 +126,11 @@
 
     private fun setupProject() {
         // States are emitted in a fixed order: start photo, end photo, project, then requirements.
-        viewModelScope.launch(Dispatchers.Main) {
-            setupPhotoStart()
-            setupPhotoEnd()
-            _state.setValue(SetupProject(project))
-            _state.setValue(SetupRequirements(project.requirementDocumentsProject))
-        }
+        // This runs directly inside the load, so no other setup can replace the project in between.
+        setupPhotoStart()
+        setupPhotoEnd()
+        _state.setValue(SetupProject(project))
+        _state.setValue(SetupRequirements(project.requirementDocumentsProject))
     }
 
     private fun setupPhotoStart() {
@@ -147,24 +159,27 @@
     }
 
     private fun loadProject() {
+        val load = ++latestLoad
+        _state.discardUndelivered()
         viewModelScope.launch {
             _state.setValue(ShowLoader)
             val result = interactor.getProject(projectId, fromDeeplink)
-            // Every branch hides the loader first. On an error the project keeps the value from
-            // setup.
+            // A superseded load leaves the loader alone: the newer load hides it when it is done.
+            if (load != latestLoad) return@launch
+
+            // The loader is hidden whatever the result. On an error the project keeps the value
+            // from setup.
+            _state.setValue(HideLoader)
             when (result) {
                 ProjectErrorLoad -> {
-                    _state.setValue(HideLoader)
                     _state.setValue(ShowError(stringProvider.projectLoadError()))
                 }
 
                 is ProjectError -> {
-                    _state.setValue(HideLoader)
                     _state.setValue(ShowError(result.message))
                 }
 
                 is ProjectSuccess -> {
-                    _state.setValue(HideLoader)
                     // The loaded project replaces the held one before setupProject, so the emitted
                     // states reflect the loaded data.
                     project = result.projectData
@@ -173,4 +188,42 @@
             }
         }
     }
+
+    /**
+     * LiveData that delivers every state in the order written. A plain MutableLiveData keeps only
+     * the last value written while no observer is active; here such values wait in a queue that is
+     * emptied when an observer becomes active.
+     */
+    private class OrderedStateLiveData : MutableLiveData<ProjectInformationViewModelState>() {
+
+        private val undelivered = ArrayDeque<ProjectInformationViewModelState>()
+
+        override fun setValue(value: ProjectInformationViewModelState) {
+            // While older states are still waiting, a new one must not overtake them.
+            if (hasActiveObservers() && undelivered.isEmpty()) {
+                super.setValue(value)
+            } else {
+                undelivered.addLast(value)
+            }
+        }
+
+        /**
+         * The last state written, whether or not it has been delivered yet.
+         */
+        override fun getValue(): ProjectInformationViewModelState? =
+            undelivered.lastOrNull() ?: super.getValue()
+
+        override fun onActive() {
+            super.onActive()
+            // Handling a state may make the observer inactive; the rest then waits for the next
+            // activation.
+            while (hasActiveObservers() && undelivered.isNotEmpty()) {
+                super.setValue(undelivered.removeFirst())
+            }
+        }
+
+        fun discardUndelivered() {
+            undelivered.clear()
+        }
+    }
 }
